Every rejection in `DirEdgeFormatV1.parse` builds its `FormatException` message by hand. Each throw repeats the same "The edge '…' …" framing, and `edge.trim()` is recomputed at every throw site. The first check also sits in an odd nested block, and one throw ends with a dangling closing brace.

This makes the error paths noisy and easy to let drift apart when a message is touched. I want the parsing logic to read plainly, with one place deciding how a rejected edge is quoted. Every message text, exception type and check order must stay exactly as it is now.

The parse method rejects input in five places. A blank input is rejected first. Then come a split that yields fewer than two pieces, a split that yields more than two, an empty source and an empty sink. Each of these throws a `FormatException` whose message is built by concatenating "The edge '", some form of the input, "' " and a short problem phrase. The first check quotes `edge` as given. The other four each call `edge.trim()` again inside the concatenation.

The trimmed value is already computed for the blank check, but it is scoped inside a bare nested block. So it is discarded and recomputed four more times. The repetition is the real weakness: the framing text lives in five string literals. The "too many arrows" branch also closes with `); }` on the same line, unlike the rest of the file.

My plan is a small private static helper that takes the text to quote and the problem phrase, and returns the `FormatException`. Every throw site then becomes `throw invalid(..., "...")`. I return the exception rather than throwing it inside the helper. That way each call site still reads as a `throw`, and the compiler still sees that control leaves the branch. The helper takes the quoted text as a parameter, not the raw edge. This matters because the blank-input message quotes `edge` untrimmed, while the others quote the trimmed form. A helper that always trimmed would silently change the blank-input message.

I also considered folding the source and sink emptiness checks into a loop over both sides with a role name. Those two messages differ in "source" versus "sink", so a loop would work. But it would obscure the explicit "source first" order that the file header describes, and it saves little. I keep them as two short checks. The nested block around the first check goes away. `trimmed` is declared once at the top of the method and reused for every later message. A short comment records that a blank input is the one case quoted as given.

The messages have to come out identical. The old blank message is "The edge '" + edge + "' " + "is invalid.", and the helper produces exactly that when given `edge` and "is invalid.". The old "improperly formatted" message is "The edge '" + edge.trim() + "' is improperly formatted.". The helper gives "The edge '" + trimmed + "' " + "is improperly formatted.", which is the same string. The same holds for the arrows, source and sink messages, because each old literal begins with "' " followed by the phrase.

Take the input "  a -> ". Today `trimmed` is "a ->". The split with limit -1 yields "  a" and "", because the arrow pattern eats the trailing spaces. The sink check then throws "The edge 'a ->' does not appear to have a sink node." With the helper, `trimmed` is still "a ->" and the same branch produces the same text. The input "   " is different: today it throws "The edge '   ' is invalid." with the spaces intact. Because the helper is passed `edge` there, it still does.

Nothing outside parse changes. `format`, the constructor, `getBasic` and the `arrow` pattern stay as they are. `PathIdManager` obtains its format through `getBasic()` and sees no difference. The check order also stays the same: blank, split count, empty source, empty sink, then node parsing source before sink. So an input with several faults is still reported by the same first check.

A test should pin down the exact message for each rejection path. That means "   " keeps its whitespace in the quote, "a" with no arrow is improperly formatted, and "a -> b -> c" has too many arrows. Inputs that are missing the source or the sink after padding, such as " -> b" and "a -> ", should be covered too. A well-formed " x -> y " should still hand " x" and "y " to the node format.

@@ -54,12 +54,11 @@
 
     public DirectedGraph.Edge<N> parse(String edge)
     {
-        {
-            final String trimmed = edge.trim();
-            if (trimmed.length() == 0) {
-                throw new FormatException("The edge '" + edge + "' " +
-                        "is invalid.");
-            }
+        // Messages quote the input without its surrounding whitespace, except for a blank input,
+        // which is quoted as given.
+        final String trimmed = edge.trim();
+        if (trimmed.length() == 0) {
+            throw invalid(edge, "is invalid.");
         }
 
         // The untrimmed input is split, so spaces before the source or after the sink reach the
@@ -67,27 +66,32 @@
         // is reported as a missing sink, not as a split that is too short.
         final String[] nodes = arrow.split(edge, -1);
         if (nodes.length < 2) {
-            throw new FormatException("The edge '" + edge.trim() +
-                    "' is improperly formatted.");
+            throw invalid(trimmed, "is improperly formatted.");
         } else if (nodes.length > 2) {
-            throw new FormatException("The edge '" + edge.trim() +
-                    "' contains too many arrows."); }
+            throw invalid(trimmed, "contains too many arrows.");
+        }
 
         // An input that starts with the arrow, such as "-> b", leaves an empty first item and so
         // no source.
         if (nodes[0].length() == 0) {
-            throw new FormatException("The edge '" + edge.trim() +
-                    "' does not appear to have a source node.");
+            throw invalid(trimmed, "does not appear to have a source node.");
         }
         if (nodes[1].length() == 0) {
-            throw new FormatException("The edge '" + edge.trim() +
-                    "' does not appear to have a sink node.");
+            throw invalid(trimmed, "does not appear to have a sink node.");
         }
 
         final N source = nodeFormat.parse(nodes[0]);
         final N sink   = nodeFormat.parse(nodes[1]);
         return new DirectedGraph.Edge<N>(source, sink);
     }
+
+    /**
+     * Builds the exception for a rejected edge, quoting the given text ahead of the problem.
+     */
+    private static FormatException invalid(String quoted, String problem)
+    {
+        return new FormatException("The edge '" + quoted + "' " + problem);
+    }
 }
 
 //============================================================================
